When a modifier element is folded onto a layout node, case 12 registers a handler for each marker type the element implements. The same head-insertion bookkeeping is spelled out six times there, and the target slot appears only as a bare number that has to be written twice and kept in agreement each time. A mismatch would silently drop or cross-link handlers, and nothing says which number belongs to which kind. We want the insertion rule stated once and the slots readable by kind, with the slot assignment, handler order and returned entry exactly as today.

Case 12 takes one modifier element and the current entry, and for every marker type the element implements it builds a handler and puts it in a slot of the entry's handlers array. Each slot is the head of a singly linked list. Six checks do this: DrawMarker, LayoutMarker, Interceptor and SemanticsMarker against the handlers local, then Listener and ClickMarker against the pointers local.

All six bodies end with the same two statements: the new handler's next is set to what the slot holds, then the slot is set to the new handler. The only things that vary are the array, the index and the handler being built. The index is a literal that appears twice per body, so twelve literals must agree in pairs. If someone copies a body and updates only one of the two, it still compiles. Reading slot 2 and writing slot 3, for example, would hang the slot 2 list behind the new handler and lose whatever slot 3 held.

The numbers also carry no meaning at the point of use. A reader can work out that 0 goes with DrawMarker and 5 with ClickMarker only by looking at the enclosing check. So there are two halves to the same awkwardness: the push rule is repeated, and the slot it applies to is anonymous. I want to settle both, because a shared push that still receives a bare 3 leaves half of the puzzle in place.

My plan is a small private static method, pushHandler, which takes the slot array, a slot index and the handler and does the two assignments, plus six private constants naming the indices. Each check then shrinks to a single call saying which slot and which handler. The comment about most-recent-first order moves to the method, since that is where the rule now lives, and a shorter one stays behind to say that each kind has its own slot.

I considered handing the method the entry and letting it read the handlers field itself, which would make the two array locals unnecessary. I prefer to pass the array. The present code reads the field once before the first group of checks and once more before the Listener check, and the comment there explains why that second read matters when the element is also a FocusMarker. Keeping both locals leaves the timing of those reads alone and keeps that comment true. A push method on the entry type might be a natural home too, but that reaches beyond this class, and only this fold step needs the tidying here.

I also thought about a table that maps marker types to handler factories and a loop over it. The constructors do not line up well enough for that: TouchHandler takes the entry first, DrawingElement and WrapperHandlerB take a specifically typed marker, and ChainedHandler takes the element itself. A table would need a lambda per row and would hide more than it saves. Explicit checks with one call each stay easier to read.

Take an element that is only a DrawMarker, with handler A already in slot 0. Today the code builds a DrawingElement D, sets D.next to A and stores D in slot 0, so the list reads D, A. With the shared method, DRAW_SLOT is 0, the handler is built as the argument, next becomes A and slot 0 becomes D. It is the same list, and slots 1 to 5 are untouched.

Take next an element that is both a Listener and a ClickMarker, with slots 4 and 5 empty. Today two separate ChainedHandler objects are created, each with a null next, one stored in slot 4 and the other in slot 5. Afterwards LISTENER_SLOT and CLICK_SLOT are 4 and 5, so the result is the same two one-element lists. The checks remain independent ifs and not an else chain, because one element may match several of them.

The detail to watch is the typed locals. DrawMarker, LayoutMarker and Interceptor are each cast into a local before being passed to a constructor. I keep the casts inline so the argument types the compiler sees do not change and the same constructors are chosen. Each handler is still fully constructed before its slot is read for the next link, because arguments are evaluated before the method body runs. The constants and the method are private, so nothing outside the class gains or loses a name.

A test should fold two elements of the same kind and check that the second one's handler is at the head with the first behind it, for each of the six slots. It should also fold one element implementing several marker types and check that each expected slot gets exactly one handler while the others stay empty. An element that is both a FocusMarker and a Listener deserves its own check: its slot 4 handler belongs on the returned entry, not on the one passed in.

@@ -102,6 +102,15 @@
  * lifetime, while the meaning and type of captured differ per case.
  */
 public class KtLambdaShape68S0100000_I0 extends LambdaBase implements SuspendFunction2 {
+   // Positions in an entry's handlers array, one for each kind of modifier element that case 12
+   // registers a handler for. The numbers are fixed: every reader of the array relies on them.
+   private static final int DRAW_SLOT = 0;
+   private static final int LAYOUT_SLOT = 1;
+   private static final int INTERCEPTOR_SLOT = 2;
+   private static final int SEMANTICS_SLOT = 3;
+   private static final int LISTENER_SLOT = 4;
+   private static final int CLICK_SLOT = 5;
+
    /**
     * Chooses the branch of invoke; it is final, so an instance never changes behaviour after
     * construction.
@@ -359,35 +368,23 @@
                ((PointerMarker) element).attach((LayoutNode) captured);
             }
 
-            // Each slot of handlers holds a singly linked list of handlers. Every new handler is
-            // pushed at the front, so within a slot the handler for the most recent element comes
-            // first.
+            // Each kind of handler has its own slot. One element can match several of these checks
+            // and then gets a handler in every matching slot.
             NodeHandler[] handlers = entry.handlers;
             if (element instanceof DrawMarker) {
-               DrawMarker drawMarker = (DrawMarker) element;
-               NodeHandler handler = new DrawingElement(drawMarker, entry);
-               handler.next = handlers[0];
-               handlers[0] = handler;
+               pushHandler(handlers, DRAW_SLOT, new DrawingElement((DrawMarker) element, entry));
             }
 
             if (element instanceof LayoutMarker) {
-               LayoutMarker layoutMarker = (LayoutMarker) element;
-               NodeHandler handler = new WrapperHandlerB(layoutMarker, entry);
-               handler.next = handlers[1];
-               handlers[1] = handler;
+               pushHandler(handlers, LAYOUT_SLOT, new WrapperHandlerB((LayoutMarker) element, entry));
             }
 
             if (element instanceof Interceptor) {
-               Interceptor interceptor = (Interceptor) element;
-               NodeHandler handler = new TouchHandler(entry, interceptor);
-               handler.next = handlers[2];
-               handlers[2] = handler;
+               pushHandler(handlers, INTERCEPTOR_SLOT, new TouchHandler(entry, (Interceptor) element));
             }
 
             if (element instanceof SemanticsMarker) {
-               NodeHandler handler = new ChainedHandler(element, entry);
-               handler.next = handlers[3];
-               handlers[3] = handler;
+               pushHandler(handlers, SEMANTICS_SLOT, new ChainedHandler(element, entry));
             }
 
             // The node's keyed list is created lazily with room for 16 pairs. Each keyed element
@@ -468,15 +465,11 @@
             // these handlers go on the focus record and not on the entry that was passed in.
             NodeHandler[] pointers = entry.handlers;
             if (element instanceof Listener) {
-               NodeHandler handler = new ChainedHandler(element, entry);
-               handler.next = pointers[4];
-               pointers[4] = handler;
+               pushHandler(pointers, LISTENER_SLOT, new ChainedHandler(element, entry));
             }
 
             if (element instanceof ClickMarker) {
-               NodeHandler handler = new ChainedHandler(element, entry);
-               handler.next = pointers[5];
-               pointers[5] = handler;
+               pushHandler(pointers, CLICK_SLOT, new ChainedHandler(element, entry));
             }
 
             return entry;
@@ -732,4 +725,13 @@
       // because invoke must return an Object.
       return new LongWrapper(alignedOffset);
    }
+
+   /**
+    * Puts handler at the front of the singly linked list held in the given slot, so within a slot
+    * the handler for the most recent element comes first. The other slots are not touched.
+    */
+   private static void pushHandler(NodeHandler[] slots, int slot, NodeHandler handler) {
+      handler.next = slots[slot];
+      slots[slot] = handler;
+   }
 }
